The store detail view works out whether a store is open only once, from the date passed in when the store is shown. If the details stay on screen past closing time, or the user comes back to the app later, the view still claims the store is open, which can send someone to a locked door. A host should be able to opt in to keeping this state current: the host supplies the current date, and the view corrects itself within about a minute and on returning to the foreground. Hosts that do not opt in must see no difference.

The open or closed label is decided inside `showStore`. It calls `isStoreOpen(store, date)` with the date the caller passed and sets the text and colour of `storeOpen` from the result, or hides the view when the result is neither true nor false. Nothing evaluates that result again until the next `showStore` call, so the label describes the moment when the details were opened, not the moment when they are read.

That matters because of how the view is used. The store finder calls `showStore` with `Date()` and closes the details by setting the view's visibility to `GONE`. A user can leave the details open for as long as they like, or switch to a navigation or phone app and come back. The address and phone number do not age in that time, but the open state does, and it is the one field here that depends on the clock.

Take a store that closes at 19:00 and is opened in the view at 18:58, and assume `isStoreOpen` returns true before closing time and false afterwards. Today `showStore` sets `R.string.store_open` in `app_green`, and at 19:05 the label still says the same. With a date source registered and the view's window visible, the next refresh after 19:00 passes the new time to `isStoreOpen`, gets false, and sets `R.string.store_closed` in `app_billa_red`. That happens at most about a minute after closing.

The host could repeat `showStore` every minute instead, but that call rebinds far more than the label: it also resets the opening times list and the navigation click handler, for example. It would also leave every host to write its own timer and stop it at the right moments. I prefer to separate the label logic into a private `showOpenState(store, date)` that both `showStore` and the timed refresh use, so the two paths cannot drift apart.

The next question is where the current time comes from. The view could simply create a `Date()` on each refresh, but `showStore` deliberately takes its date from the caller, and I want to keep the clock outside the view. So the option is a function, `setCurrentDateProvider`, which takes a lambda returning a `Date`, or null. The provider doubles as the switch: null is the default and means no refresh at all. This also lets a test move the time forward without touching the system clock.

The refresh itself is a `Runnable` that reads the provider, re-evaluates the label if a store is set, and posts itself again with `postDelayed` after `OPEN_STATE_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. Opening times are probably given to the minute, so a shorter interval would gain little. Scheduling for the exact closing time would be more precise, but it would need knowledge of the opening times that this view currently leaves to `isStoreOpen`.

A repeating callback must not outlive the screen. I hook into `onWindowVisibilityChanged`, because the framework calls it when the view is attached to a visible window, when the window goes to the background and returns, and with `GONE` when the view is detached from a visible window. One override therefore covers all the starts and stops. It also solves the second half of the problem: when the window becomes visible again, the refresh runs immediately. A user who leaves at 18:58 and returns at 20:30 sees the closed label at once.

Each start goes through `updateOpenStateRefresh`, which first removes any pending callback and only then runs the refresh if a provider is set and the window is visible. Without that removal, calling `setCurrentDateProvider` twice would leave two callback chains running. With null the pending callback is removed and none is posted, so the label keeps the last state it showed.

The order of calls should not matter. If the provider comes before the first `showStore`, the refresh finds `store` null, leaves the label alone and keeps posting itself, so the store is picked up by a later run. If it comes afterwards while the window is visible, the label is re-evaluated straight away. `showStore` itself still uses the date it is given. A host that registers a provider and passes a date other than the current one would see its label replaced at the next refresh, so the function's comment says that the provider takes over from that date.

The unknown case needs no special treatment on the timed path, because `showOpenState` keeps all three branches. If the date moves past midnight into a day without opening times, `isStoreOpen` probably returns null and the label is hidden; if a later date yields true or false, `showView` brings it back. One cost remains: when the host hides only this view with `GONE` inside a visible window, the callback keeps running once a minute. It does very little work, and stopping it would need a second visibility hook, so I accept that.

For existing hosts nothing changes. The new field starts as null, so `onWindowVisibilityChanged` only calls through to its super implementation and removes a callback that was never posted. `showStore` has the same signature and evaluates the label at the same point, with the same texts and colours. The class comment at the top gains a sentence about the option, since it describes how callers are expected to use the view.

A test should register a provider whose date it controls, show a store before closing time, move the date past closing time and advance the main looper by a minute, then expect the closed text. Others should check that the label stays open without a provider, that null stops further updates, that registering twice leads to only one provider call per interval, and that a hidden window stops the calls while a return to visible triggers one immediately. A date with no opening times should hide the label on the timed path too.

@@ -4,6 +4,8 @@
  * call showStore with a store and a date. setSelectedTimeSlot may come before or after showStore,
  * because the chosen slot is stored and showStore reapplies it as its last step. A slot changes
  * the click-and-collect button label and info text only when its storeId matches the shown store.
+ * The open or closed state follows the date given to showStore, unless setCurrentDateProvider
+ * supplies a date source; the state is then re-evaluated regularly while the window is visible.
  */
 package at.billa.shopping.components.storefinder.ui
 
@@ -47,6 +49,9 @@
 import com.google.android.material.button.MaterialButton
 import java.util.Date
 
+// One minute, so the open state lags behind the opening times by about a minute at most.
+private const val OPEN_STATE_REFRESH_INTERVAL_MS = 60_000L
+
 class StoreDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -69,6 +74,23 @@
      * Null until showStore runs; while null, setSelectedTimeSlot only records the slot.
      */
     private var store: Store? = null
+
+    /**
+     * Null by default, in which case the open state is evaluated only by showStore.
+     */
+    private var currentDateProvider: (() -> Date)? = null
+
+    /**
+     * Re-evaluates the open state of the shown store, if any, and posts itself again.
+     */
+    private val openStateRefresh = object : Runnable {
+
+        override fun run() {
+            val provider = currentDateProvider ?: return
+            store?.let { showOpenState(it, provider()) }
+            postDelayed(this, OPEN_STATE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         // Inflates into this layout itself, so every findViewById in this class resolves against
@@ -149,6 +171,29 @@
     }
 
     /**
+     * Keeps the open state current while the window is visible. Each refresh asks the provider
+     * for the date, which takes over from the one given to showStore. Null stops the refresh.
+     */
+    fun setCurrentDateProvider(provider: (() -> Date)?) {
+        currentDateProvider = provider
+        updateOpenStateRefresh(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOpenStateRefresh(visibility == View.VISIBLE)
+    }
+
+    private fun updateOpenStateRefresh(windowVisible: Boolean) {
+        // Drops a pending run first, so there is never more than one chain of refreshes.
+        removeCallbacks(openStateRefresh)
+
+        if (windowVisible && currentDateProvider != null) {
+            openStateRefresh.run()
+        }
+    }
+
+    /**
      * Each call rebinds every field and click handler to the given store, so reusing the view for
      * another store replaces all earlier bindings.
      */
@@ -161,24 +206,7 @@
 
         findViewById<TextView>(storeDistance).text = DistanceFormatter.format(store.distance, context)
 
-        // Open state is unknown (null) when no opening times apply to the date
-        findViewById<TextView>(storeOpen).apply {
-            when (isStoreOpen(store, date)) {
-                true -> {
-                    showView(this)
-                    setText(R.string.store_open)
-                    setTextColor(ContextCompat.getColor(context, R.color.app_green))
-                }
-                false -> {
-                    showView(this)
-                    setText(R.string.store_closed)
-                    setTextColor(ContextCompat.getColor(context, R.color.app_billa_red))
-                }
-                else -> {
-                    hideView(this)
-                }
-            }
-        }
+        showOpenState(store, date)
 
         // A store with null opening times clears the list instead of leaving stale rows.
         openingTimesAdapter.setItems(store.openingTimes ?: emptyList())
@@ -221,4 +249,25 @@
         // even if the slot was chosen first.
         setSelectedTimeSlot(selectedTimeSlot)
     }
+
+    private fun showOpenState(store: Store, date: Date) {
+        // Open state is unknown (null) when no opening times apply to the date
+        findViewById<TextView>(storeOpen).apply {
+            when (isStoreOpen(store, date)) {
+                true -> {
+                    showView(this)
+                    setText(R.string.store_open)
+                    setTextColor(ContextCompat.getColor(context, R.color.app_green))
+                }
+                false -> {
+                    showView(this)
+                    setText(R.string.store_closed)
+                    setTextColor(ContextCompat.getColor(context, R.color.app_billa_red))
+                }
+                else -> {
+                    hideView(this)
+                }
+            }
+        }
+    }
 }
